Callers who want only a couple of non-default text index settings must either pass all nine values to the positional builder, repeating every default by hand, or assemble a raw parameter array themselves. With a raw array, nothing checks the key names. A misspelled key such as "stopList" is kept as given, and the reader never finds it, so the default is silently used instead. A value of the wrong type only fails later, as a cast error.

I would like a way to build the parameter set from just the settings that differ. Missing settings should take their defaults, and unknown keys or wrongly typed values should be rejected at once with a clear message.

Today there are three ways to get a parameter set of this kind. The no-argument constructor fills in the ten default entries. buildOracleText takes all nine settings positionally and passes them to createInstance. getInstance wraps whatever Parameter array it is given. The positional builder is exact but clumsy. A caller who only wants a different lexer and a DOP of 4 still has to write out "MDSYS" and six nulls in the right order, and swapping two adjacent string arguments compiles without complaint.

The only alternative is a hand-built array through getInstance, and that has no checking at all. The reading side, in the parameters class, looks keys up by the constants defined here and tests containsKey before falling back to a default. So a key spelled "stopList" instead of "stoplist" is simply never found, and the stop list quietly becomes DEFAULT_STOP_LIST, which is null. A DOP stored as a Long or a String probably fails only when that reader casts it, far from where the mistake was made.

I want a builder that takes a map of just the settings the caller cares about, keyed by the existing constants. It should reject anything it does not recognise, check the value types, and otherwise behave exactly like the positional builder. I considered loosening getInstance or the array constructor to validate keys. That would change what existing callers get, though: one caller wraps a fresh copy of an index's own parameters through getInstance, and those include the "search-engine" entry. So validation belongs only in the new path.

The natural implementation resolves each setting as "the map's value if the key is present, else the DEFAULT_ constant", then hands the nine values to createInstance. That reuses the one place that fixes the key order and the leading "search-engine" entry, so the result has the same ten keys in the same order as every other builder. I could instead start from defaultIndexParamsAsList and overwrite entries. However, that would require reading values back out of Parameter objects, and this class never does that. createInstance already takes exactly the values I will have.

For the key check I need the set of accepted names, so I will add a small unmodifiable list of the nine setting keys, built with Arrays.asList over the existing constants. The "search-engine" key is deliberately not in it. The builder always stamps ORA_TEXT_ENGINE itself, and letting a map override it would make the result claim to be a different engine. The list also goes into the error message, so a caller who misspells a key sees what was expected.

Presence is tested with containsKey rather than by comparing get against null. A key mapped to null therefore means "store null", which matches how createInstance treats null arguments today. For the string settings that is a valid "no preference". For DOP, createInstance needs an int, so a null or non-Integer DOP must be rejected. Unboxing null would otherwise throw a bare NullPointerException. I require Integer exactly rather than any Number, because the reader probably casts the stored value back and a Long would then fail there.

The DOP range is left alone on purpose. The existing comments put the range rules in getDOP, which caps at MAX_DOP, and buildOracleText stores 0 or 50000 as given. The map builder stores 50000 as given too, and it is capped to 10000 later, as before. A null map is not given special meaning. Calling entrySet on it fails immediately, which is an honest signal.

Two examples show the difference. First, a map with "lexerlist" set to "MY_LEXER" and "dop" set to 4. No current builder accepts this. The new builder yields search-engine 2, pref-owner "MDSYS", datastore, filter, storage, wordlist and stoplist all null, lexerlist "MY_LEXER", dop 4, options null. Second, a map with "stopList" set to "MY_STOPLIST". Built as a raw array through getInstance today, it is accepted and the stop list silently ends up null. Through the new builder it throws IllegalArgumentException naming "stopList" and listing the nine valid keys.

Beyond the new method, a private helper that picks a string setting or its default, the key list and three imports (Arrays, Collections, Map), the class header comment needs a sentence on the map-based builder. It currently describes only the no-argument constructor, the static builders and getInstance. Nothing existing changes: the positional builder, the constructors, getInstance, the defaults and every constant keep their values and behaviour. The overload is distinguished by a single Map parameter, so existing nine-argument calls still resolve as before.

A test should pin down several things. An empty map gives the same ten entries, in the same order, as buildDefaultOracleText. A partial map overrides only its own keys. A key mapped to null stores null rather than the default. A misspelled key, a "search-engine" key, an Integer under a string key, and a Long or null under "dop" each throw IllegalArgumentException. A DOP of 50000 is stored unchanged.

@@ -2,13 +2,17 @@
  * Builds parameter sets that select the Oracle Text engine and carry its settings under fixed
  * string keys. The no-argument constructor fills the set from the default list. The static
  * builders put caller values under the same ten keys in the same order, and getInstance wraps an
- * existing array. OracleTextParameters reads the same key constants back, applies the defaults for
- * absent keys and enforces the DOP range.
+ * existing array. The map-based buildOracleText accepts only the nine setting keys, checks value
+ * types and takes the defaults for keys the map leaves out. OracleTextParameters reads the same
+ * key constants back, applies the defaults for absent keys and enforces the DOP range.
  */
 package oracle.pg.rdbms.index.oratext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.pg.text.OracleIndexParameters;
 import oracle.pg.text.Parameter;
@@ -49,6 +53,15 @@
    * number, so 25000 becomes 10000.
    */
   public final static Integer   MAX_DOP                 = 10000;
+
+  /**
+   * Setting keys accepted by buildOracleText(Map). The "search-engine" key is not among them since
+   * every builder stores ORA_TEXT_ENGINE itself.
+   */
+  protected final static List<String> ORA_TEXT_SETTING_KEYS = Collections.unmodifiableList(
+      Arrays.asList(PREF_OWNER_PARAMETER, DATASTORE_PARAMETER, FILTER_PARAMETER,
+                    STORAGE_PARAMETER, WORD_LIST_PARAMETER, STOP_LIST_PARAMETER,
+                    LEXER_LIST_PARAMETER, DOP_PARAMETER, OPTIONS_PARAMETER));
 
 
   public OracleTextIndexParameters()
@@ -151,6 +164,55 @@
                           lexer,
                           dop,
                           options);
+  }
+
+  /**
+   * buildOracleText from the settings that differ from the defaults, keyed by the parameter
+   * constants of this class. Keys the map leaves out take their defaults; a key mapped to null
+   * stores a null value. Unknown keys, non-String values for string settings and a DOP that is not
+   * an Integer are rejected. As with the positional builder, the DOP range is not checked here.
+   * @param settings
+   * @return
+   */
+  public static OracleIndexParameters buildOracleText(Map<String, ?> settings)
+  {
+    for (Map.Entry<String, ?> entry : settings.entrySet())
+    {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (!ORA_TEXT_SETTING_KEYS.contains(key))
+      {
+        throw new IllegalArgumentException("Unknown text index parameter \"" + key
+                                           + "\", expected one of " + ORA_TEXT_SETTING_KEYS);
+      }
+      if (DOP_PARAMETER.equals(key))
+      {
+        if (!(value instanceof Integer))
+        {
+          throw new IllegalArgumentException("Text index parameter \"" + key
+                                             + "\" must be an Integer, got " + value);
+        }
+      }
+      else if (value != null && !(value instanceof String))
+      {
+        throw new IllegalArgumentException("Text index parameter \"" + key
+                                           + "\" must be a String, got " + value);
+      }
+    }
+
+    int dop = settings.containsKey(DOP_PARAMETER) ?
+        ((Integer) settings.get(DOP_PARAMETER)).intValue() : DEFAULT_DOP;
+
+    return createInstance(
+                          stringSetting(settings, PREF_OWNER_PARAMETER, DEFAULT_PREF_OWNER),
+                          stringSetting(settings, DATASTORE_PARAMETER, DEFAULT_DATASTORE),
+                          stringSetting(settings, FILTER_PARAMETER, DEFAULT_FILTER),
+                          stringSetting(settings, STORAGE_PARAMETER, DEFAULT_STORAGE),
+                          stringSetting(settings, WORD_LIST_PARAMETER, DEFAULT_WORD_LIST),
+                          stringSetting(settings, STOP_LIST_PARAMETER, DEFAULT_STOP_LIST),
+                          stringSetting(settings, LEXER_LIST_PARAMETER, DEFAULT_LEXER_LIST),
+                          dop,
+                          stringSetting(settings, OPTIONS_PARAMETER, DEFAULT_OPTIONS));
   }
 
   protected static OracleIndexParameters createInstance(String prefOwner, String datastore, 
@@ -173,4 +235,9 @@
 
     return new OracleTextIndexParameters(params);
   }
+
+  private static String stringSetting(Map<String, ?> settings, String key, String defaultValue)
+  {
+    return settings.containsKey(key) ? (String) settings.get(key) : defaultValue;
+  }
 }
